After an amount is reformatted, the cursor often ends up beside the wrong digit. With two grouping separators it jumps too far, with a fraction in the raw text it does not move at all, and a dropped leading zero can push it past a digit. The cursor should sit directly after the digit or fraction separator it followed in the raw text, before any grouping separator. When formatting changes nothing, the cursor should stay put, even in "0.5". A cursor in a leading currency symbol keeps today's handling, and existing calls must still compile.

The calculator has to answer one question: given a cursor in the raw text, where is the same spot in the formatted text? At present it approximates the answer. If several conditions hold, it adds formattedInput.length - input.length to the cursor. After that it has a separate correction for input that starts with "0", and then it clamps to the formatted length.

The length difference is the wrong quantity, because it counts every character that formatting inserted, including those to the right of the cursor. The right shift depends only on what was inserted or removed to the left of the cursor. The two agree when the only grouping separator lies before the cursor, which is the case that the present comment illustrates with "1234" and cursor 2.

A longer number shows the difference. Take input "1234567", formatted as "1,234,567", with separator ".", maxDecimal 2, a currency symbol that neither text contains, and cursor 2. The raw text has no separator and the formatted text does not end with one, the value is above 9, and 2 is within 7 - 2, so the shift applies. The result is 2 + 9 - 7 = 4, which is between '3' and '4', although the user's cursor was between '2' and '3'. It should be 3.

The conditions around the shift cause the opposite error. isDecimalFuturePosition requires that the raw text has a separator and the formatted text ends with it, or that neither is true. Input "1234.5" formatted as "1,234.5" satisfies neither alternative, so no shift happens. A cursor at 4, just after the '4', stays at 4, which is now between '3' and '4'. It should become 5.

Leading zeros are handled only when the cursor sits exactly on the separator index. For "05.3" formatted as "5.3", cursor 2 correctly becomes 1. Cursor 3, just after the separator, gets no correction and ends up behind the final '3', where 2 would be right. The same correction also fires when nothing changed: for "0.5" formatted as "0.5", a cursor at 1 that reaches this code is moved to 0. The user then cannot rest the cursor between the zero and the separator.

I could keep the structure and add more conditions, for example counting only the grouping separators before the cursor or widening the decimal test. However, each of the present predicates already exists to rescue some case from the length difference, and every new one would interact with the others. I prefer to replace the approximation with a direct mapping. Digits and the fraction separator are the characters that formatting carries over, so I count how many of them precede the cursor in the raw text and place the cursor after the same number of them in the formatted text.

significantIndices collects the positions of these characters for either text. It accepts only the first fraction separator, since a second one typed by mistake should not count as a surviving character. It also starts after a leading currency symbol. That matters for a symbol such as "Rs." with "." as the separator, because the present input.indexOf(fractionSeparator) finds the dot inside the symbol and treats it as the decimal point.

Leading zeros are the one place where a plain count goes wrong, because formatting may drop or add them. I compare the number of leading zeros in both texts and add the difference to the count. For "05.3" with cursor 3, three significant characters precede the cursor and the difference is -1, so the target is the second character of "5.3" and the cursor becomes 2. Cursor 2 still becomes 1. The difference can also be positive: ".5" formatted as "0.5" with cursor 2 gives a count of 3, which is the end of the text.

With the new mapping, "1234567" and cursor 2 gives a count of 2. The second digit of "1,234,567" is at index 2, so the cursor becomes 3. For "1234.5" and cursor 4, the fourth digit of "1,234.5" is at index 4, so the cursor becomes 5. No test on the size of the value or on the number of decimals is needed to get there.

The mapping must not run when the two texts are equal. In "12,345", cursors 2 and 3 both have two digits before them, so the mapping would send both to 2. If the field recalculates on plain cursor movement, which is probable, the right arrow would then get stuck in front of the grouping separator. Guarding with input != formattedInput keeps the given cursor in that case, and it also removes the "0.5" problem.

When the texts do differ, landing directly after the digit means landing before a grouping separator. For "12345" formatted as "12,345" with cursor 2, the present code gives 3 and the new code gives 2. Both are between '2' and '3', but 2 is more useful. If the user has just deleted the separator and formatting puts it back, the cursor has moved past it, and the next backspace removes a digit instead of the same separator again.

The boundaries need defined results as well. A count of zero or less puts the cursor before the first significant character. If the formatted text has fewer significant characters than the count, for example "1.239" cut to "1.23" with cursor 5, the cursor goes after the last one. If there are none at all, it goes to the end of the text. The existing clamp stays, and it still protects the unchanged-text case from a cursor beyond the end.

parsedValue and maxDecimal no longer influence the result. I keep them in the signature, because the stake calculator calls this function to obtain its newTextSelection and must keep compiling. A suppression with a short comment tells the next reader that this is deliberate. The predicates that only served the old shift go away, while isSameIndex is still useful for recognising the separator position. The file comment has to describe the new rule, and the early return for a cursor in a leading currency symbol remains as it is.

Tests should pin down the cases above by value: "1234567" with cursor 2 gives 3, "1234.5" with cursor 4 gives 5, and "05.3" with cursors 2 and 3 gives 1 and 2. They should also check that every cursor from 2 upwards in an unchanged "12,345" comes back as it was, that "0.5" with cursor 1 stays at 1, and that a truncated fraction leaves the cursor at the end. A case with "Rs." as the symbol and "." as the separator would guard the skipping of the symbol.

@@ -1,10 +1,10 @@
 /*
  * Computes where the text cursor should go after an amount field's text is reformatted, using the
- * raw input, its formatted form, the parsed value and the old cursor position. A cursor inside a
- * leading currency symbol is handled first and returns at once. Otherwise the cursor may be
- * shifted by the length difference between formatted and raw text, then moved back one step for
- * input with a leading zero, and finally clamped to the formatted length. The private predicates
- * only name the comparisons used in these decisions.
+ * raw input, its formatted form and the old cursor position. A cursor inside a leading currency
+ * symbol is handled first and returns at once. Otherwise text that formatting left alone keeps
+ * its cursor. In changed text the cursor goes after the same digit or fraction separator as
+ * before, allowing for leading zeros that formatting dropped or added. The result is finally
+ * clamped to the formatted length.
  */
 package app.format
 
@@ -15,6 +15,8 @@
 
 object CursorPositionCalculator {
 
+    // parsedValue and maxDecimal do not affect the result. They stay in the signature for callers.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun calculateCursorPosition(
         input: String,
@@ -26,9 +28,7 @@
         maxDecimal: Int
     ): Int {
 
-        var initialDecimalIndex = input.indexOf(fractionSeparator)
         var newCursorPos: Int = cursorPos
-        val decimalAdded = formattedInput.endsWith(fractionSeparator)
 
         // The prefix case applies when the formatted text starts with the symbol and either the
         // cursor is at 0, or it is at 0 or 1 while the formatted text does not end with the
@@ -64,49 +64,18 @@
             return newCursorPos
         }
 
-        // This is true when the raw input has the separator and the formatted text ends with it,
-        // or when neither one has it.
-        val isDecimalFuturePosition =
-            isFractionAhead(
-                initialDecimalIndex,
-                decimalAdded
-            ) ||
-                    isUnresolvedSeparator(
-                        initialDecimalIndex,
-                        decimalAdded
-                    )
-        val hasValidPosition = input.length != formattedInput.length &&
-                (isNotFound(initialDecimalIndex) || isAtOrBefore(
-                    cursorPos,
-                    initialDecimalIndex
-                ))
-
-        val isEligibleForDecimalShift =
-            isDecimalFuturePosition &&
-                hasValidPosition && parsedValue > 9 &&
-                isWithinRange(input, cursorPos, currencySymbol, maxDecimal)
-
-        if (isEligibleForDecimalShift) {
-            if (!isBetweenNonDigits(input, cursorPos)) {
-                // For example, input "1234" formatted as "1,234" with separator ".", cursor 2 and
-                // maxDecimal 2 passes every check, so the cursor becomes 2 + 5 - 4 = 3, between
-                // '2' and '3'.
-                newCursorPos += formattedInput.length - input.length
-            }
-        }
-
-        if (parsedValue > 0 &&
-            input.startsWith("0")
-        ) {
-            if (isSameIndex(
-                    newCursorPos,
-                    initialDecimalIndex
-                )
-            ) {
-                // A positive value typed with a leading "0" moves a cursor that sits exactly on
-                // the raw separator index back by one.
-                newCursorPos -= 1
-            }
+        // Unchanged text is left out, so that the cursor can still rest after a grouping separator.
+        if (input != formattedInput) {
+            val inputIndices = significantIndices(input, currencySymbol, fractionSeparator)
+            val formattedIndices =
+                significantIndices(formattedInput, currencySymbol, fractionSeparator)
+            // This is negative when formatting dropped zeros, for example -1 for "05" and "5".
+            val addedZeros = countLeadingZeros(formattedInput, formattedIndices) -
+                    countLeadingZeros(input, inputIndices)
+            // For example, input "1234567" formatted as "1,234,567" with cursor 2 has two digits
+            // before the cursor, so the cursor becomes 3, between '2' and '3'.
+            val precedingCount = inputIndices.count { it < cursorPos } + addedZeros
+            newCursorPos = positionAfter(precedingCount, formattedInput, formattedIndices)
         }
         // This clamp keeps the result from pointing past the end of the formatted text.
         newCursorPos =
@@ -118,48 +87,43 @@
     }
 
     /**
-     * This is true only when the characters on both sides of the cursor are non-digits, and in
-     * that case no shift is applied.
+     * Lists the indices of the characters that formatting carries over: every digit and the first
+     * fraction separator. A leading currency symbol is skipped, so a separator inside it does not
+     * count.
      */
-    private fun isBetweenNonDigits(
-        originalText: String,
-        cursorPos: Int
-    ) = cursorPos - 1 >= 0 &&
-            cursorPos < originalText.length &&
-            !isDigit(originalText[cursorPos - 1]) &&
-            !isDigit(originalText[cursorPos])
+    private fun significantIndices(
+        text: String,
+        currencySymbol: String,
+        fractionSeparator: String
+    ): List<Int> {
+        val start = if (text.startsWith(currencySymbol)) currencySymbol.length else 0
+        val separatorIndex = text.indexOf(fractionSeparator, start)
+        return (start until text.length).filter {
+            isDigit(text[it]) || isSameIndex(it, separatorIndex)
+        }
+    }
+
+    private fun countLeadingZeros(
+        text: String,
+        indices: List<Int>
+    ) = indices.takeWhile { text[it] == '0' }.size
 
     /**
-     * This is true when the cursor is at least maxDecimal characters from the end of the raw text,
-     * or when that text starts with the currency symbol.
+     * Returns the position right after the given number of significant characters, or right before
+     * the first one when the count is not positive.
      */
-    private fun isWithinRange(
-        originalText: String,
-        cursorPos: Int,
-        currencySymbol: String,
-        maxDecimal: Int
-    ) = cursorPos <= originalText.length - maxDecimal ||
-            originalText.indexOf(currencySymbol) == 0
-
-    private fun isFractionAhead(
-        initialDecimalIndex: Int,
-        decimalAdded: Boolean
-    ) = initialDecimalIndex >= 0 && decimalAdded
-
-    private fun isUnresolvedSeparator(
-        initialDecimalIndex: Int,
-        decimalAdded: Boolean
-    ) = isNotFound(initialDecimalIndex) && !decimalAdded
-
-    private fun isAtOrBefore(
-        currentPosition: Int,
-        index: Int
-    ) = currentPosition <= index
+    private fun positionAfter(
+        count: Int,
+        text: String,
+        indices: List<Int>
+    ) = when {
+        indices.isEmpty() -> text.length
+        count <= 0 -> indices.first()
+        else -> indices[min(count, indices.size) - 1] + 1
+    }
 
     private fun isSameIndex(
         currentPosition: Int,
         index: Int
     ) = currentPosition == index
-
-    private fun isNotFound(index: Int) = index == -1
 }
